The follow button's two handlers spell out the followed and not-followed cases as near-identical if/else branches. The tap handler picks a request value and the reply handler flips the state, updates the button and shows a toast. This makes the toggle harder to read and easy to let drift apart. Collapse them to state-driven logic with unchanged behaviour.

Two handlers branch on `hadAttend`. `clickAttend` uses an if/else to choose between `requestAttend("not")` and `requestAttend("yes")`. `returnAttendData` uses another if/else. In each branch it sets `hadAttend` to the opposite value, calls `setAttendButtonState` with that new value and shows a toast. The two branches differ only in the constants they use. In `returnAttendData` the new state is always the negation of the old one, and the button call always receives that new state. Spelling the branches out hides this, and someone changing one branch could easily forget the other.

I want to express the toggle directly. The state flips with `hadAttend = !hadAttend`. The button is set from the new state. The toast is chosen by a conditional on the new state: "关注成功" when now followed, "已取消关注" when now unfollowed. In `clickAttend` the request value becomes a single conditional on the current state. I could also fold the toast into `setAttendButtonState`. I decide against it because `returnAttendState` also calls that method on the initial load, and a toast there would be a visible change.

Behaviour must stay exactly the same. Suppose `hadAttend` is true when a reply arrives. Today the true branch sets it to false, calls `setAttendButtonState(false)` and shows "已取消关注". After the change, `!true` gives false, the button gets false, and the conditional picks "已取消关注". Suppose `hadAttend` is false. Today that gives true, `setAttendButtonState(true)` and "关注成功", and the new lines give the same three results. A tap with `hadAttend` true still sends "not", and a tap with false still sends "yes". The `MainEvent(1004)` post after the toggle is untouched.

The comments around both spots stay true. `result` is still not read. `hadAttend` still changes only in `returnAttendState` and `returnAttendData`, so a second tap before the reply still sends the same value. No imports or callers are affected. A test should cover both starting states. It should check that the request value sent on tap is "not" or "yes" as expected, and that after the reply the flag is flipped, the button label is "+关注" or "√已关注", and the correct toast text appears.

@@ -282,11 +282,7 @@
     public void clickAttend(){
         // Sends the opposite of the current state; hadAttend changes only when returnAttendData
         // runs, so a second tap before that sends the same value again.
-        if (hadAttend){
-            requestAttend("not");
-        }else {
-            requestAttend("yes");
-        }
+        requestAttend(hadAttend ? "not" : "yes");
     }
 
     @OnClick(R.id.act_fp_info_consult_tv)
@@ -356,16 +352,9 @@
     public void returnAttendData(String result) {
         // The local state is flipped without reading result. Any reply passed here is treated as a
         // successful toggle of hadAttend.
-        if (hadAttend){
-            hadAttend = false;
-            setAttendButtonState(false);
-            ToastUitl.showShort("已取消关注");
-        }else {
-            hadAttend = true;
-            setAttendButtonState(true);
-            ToastUitl.showShort("关注成功");
-
-        }
+        hadAttend = !hadAttend;
+        setAttendButtonState(hadAttend);
+        ToastUitl.showShort(hadAttend ? "关注成功" : "已取消关注");
         // Posted after every toggle; this activity's own subscriber ignores 1004.
         EventBus.getDefault().post(new MainEvent(1004));
 
